When a typed file name is already taken, the rename dialog only says so and leaves the same text in the field, so the user has to guess which name is free. It should offer the next free numbered name instead, "memo(1)" for "memo" or "memo(3)" for "memo(2)", with the number ready to be typed over and nothing saved until the user confirms. A time-based default that is already taken should open in its free form too. The message stays, and a stored row confirmed under its own unchanged name is still refused, with its text left alone.

On confirm, the dialog trims the typed text, asks the file table for records whose name equals that text plus the suffix, and either shows the message that the file exists or passes the name on. The refusal branch contains nothing but the message. The field keeps the name that has just been refused, so a second tap on confirm runs the same query and ends in the same refusal.

The dialog is the one place that can do better, because it already knows which suffix applies and already has the query that tells a free name from a taken one. The user only learns that one particular name is taken. If "memo", "memo(1)" and "memo(2)" are all stored, finding "memo(3)" by hand takes three refusals. The code can run the same check for each candidate and stop at the first one that is free.

I want the result offered, not applied. Quietly saving under "memo(1)" when the user typed "memo" would send callers a name nobody agreed to. So a refusal still leaves the dialog open and still shows the same message, and the free name goes into the field. The user confirms it or changes it. The callback receives exactly what is in the field at that moment, trimmed, and only after the check has passed, as it does now.

The form is the bare bracketed number directly after the name. It is short and easy to recognise, and the program already uses it: TailoringActivity builds a name by appending "(1)". A timestamp or a word such as "copy" would introduce a second convention, and for names that are themselves times it would be hard to read.

A name that already ends in such a number should count on rather than collect brackets. I split it into the part before the bracket and the number inside, and start at the following number. "memo(2)" becomes "memo" and 3, while plain "memo" stays whole and starts at 1. I accept only one to three digits as a copy number, so a year stays part of the name: "trip(2024)" leads to "trip(2024)(1)" and not "trip(2025)". The limit also keeps the conversion to an integer safe however many digits someone types. At least one character must stand before the bracket, so a name that is just "(3)" is treated as plain text.

Take "memo" typed for a new recording while "memo.wav" and "memo(1).wav" are stored. Today the query for "memo.wav" finds a record, the message appears and the field still reads "memo". With the change the message appears as well, "memo(1)" is tried and found taken, "memo(2)" is free, and the field reads "memo(2)" with "(2)" selected. A second tap on confirm checks "memo(2).wav", finds nothing and passes "memo(2)" to the callback. If "memo.wav" is not stored, "memo" goes straight through as before.

Selecting the number matters, because a user who dislikes it most likely wants to put something else after the name. With the whole bracket selected, the next keystroke replaces it and the typed part survives. The field needs focus for that to be useful, so I request it. I take the end of the selection from the text the field really holds and cap the start by it, because the layout may limit the length and a selection past the end throws. If there is such a limit, a long suggestion could be cut short; that still has to be checked in the layout.

One refusal should not lead to a suggestion. A stored row opens with its current name, and confirming it unchanged is refused because the row finds itself in the table. Offering "memo(1)" there would nudge the user into a rename they did not ask for. So when the typed name plus the suffix equals the name of the row being renamed, the field stays as it is and only the message shows. Accepting the unchanged name would be a different behaviour for callers, and I leave that refusal alone.

The prefilled default has the same weakness. A new name starts from the current time string, and if a record with that name and suffix exists, the very first tap is refused. How often that happens depends on how fine the time string is, but the remedy is the same search, so the default starts from its free numbered form when it is taken. I skip this for a row being renamed, since its own name replaces the default afterwards and the queries would be wasted.

The search costs one query per candidate, and the existing check already runs directly in the click handler. Usually one or two candidates are enough, but I do not want an open-ended loop there, so it gives up after one hundred numbers. Then a typed name stays in the field with the message, which is what happens today, and a taken default is shown unchanged. A single pattern query could fetch all the siblings at once, but names may contain characters that act as wildcards in such a pattern, and the escaping is not worth it for so few lookups.

The query itself moves out of the confirm handler into one small check that the handler, the default name and the search all share. That is more than tidiness: a suggestion is only worth something if it is judged by the very rule that is applied when it is confirmed. The suffix is part of that rule, so a row ending in ".mp3" is compared with ".mp3" names, and a folder, whose suffix is empty, with the bare name. The suggestion never contains the extension, because the field does not either.

Some comments have to follow. The class description speaks only of ".wav", though the check uses whatever suffix the dialog holds, and it should now also say what happens to a taken name. The remark on the suffix should cover the names that are offered, and the one beside the dismissal should say that a duplicate leaves the dialog open with a free name in the field. The remark that the text listener is attached after the default is set remains true, because the default is still set before that point.

For callers, nothing changes in how the dialog is built or called back: both callback interfaces and all the constructors keep their shape. What can be noticed is the text in the field after a refusal and, in the rare case, a numbered default. An empty or blank entry never reaches the search, since it goes to its own message first.

Tests should pin down the splitting first: "memo" gives 1, "memo(2)" gives 3, "trip(2024)" stays whole, and "(3)" stays whole. With a few stored rows they should then check that "memo" skips the taken numbers, that a ".mp3" row ignores ".wav" names, that the callback stays silent until the offered name is confirmed, and that a row confirmed under its own name leaves the field untouched. A last case should fill one hundred consecutive numbers and expect the typed text to remain.

@@ -17,7 +17,10 @@
 
 /**
  * Dialog that asks for a file name and passes the trimmed name to the callback only when no stored
- * record already has that name plus ".wav".
+ * record already has that name plus ".wav", or plus the extension of the row being renamed.
+ *
+ * A name that is taken is answered with the next free numbered one ("memo" gives "memo(1)"), put
+ * into the field with its number selected. Nothing is passed on until the user confirms it.
  */
 class RenameDialog(private val mContext: Context, private val callback: RenameCallback): BaseDialogFragment(),TextWatcher {
     private var cancelView: TextView? = null
@@ -57,7 +60,12 @@
         nameInput = mView.findViewById(R.id.etFolderName)
         clearView = mView.findViewById(R.id.close)
         nameInput?.hint = "请输入文件名称"
-        nameInput?.setText(TimeUtils.getCurrentTimeString())
+        // A default that is already taken would be refused on the first tap, so it starts from its
+        // free numbered form. A stored row gets its own name later and needs no search here.
+        val defaultName = TimeUtils.getCurrentTimeString()
+        val freeName =
+            if (renamedBean == null && isTaken(defaultName)) nextFreeName(defaultName) else null
+        nameInput?.setText(freeName ?: defaultName)
         cancelView?.setOnClickListener { v -> onCancelClicked(v) }
         confirmView?.setOnClickListener { v -> onConfirmClicked(v) }
         clearView?.setOnClickListener { v -> onClearClicked(v) }
@@ -86,7 +94,10 @@
         fun onRename(bean: FileBean)
     }
 
-    /** The name typed is checked against the stored names with this suffix added. */
+    /**
+     * The name typed, and every name offered in its place, is checked against the stored names with
+     * this suffix added.
+     */
     private var suffix = ".wav"
     private var renamedBean: FileBean? = null
 
@@ -107,6 +118,15 @@
     }
 
     companion object {
+        /** How many numbers are tried for a taken name; each one costs a query. */
+        private const val MAX_TRIES = 100
+
+        /**
+         * A name that ends in a copy number, such as "memo(2)". Longer numbers, such as the year in
+         * "trip(2024)", belong to the name itself.
+         */
+        private val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,3})\\)")
+
         /** The extension of a file row (".mp3"), or "" for a folder or a name without one. */
         private fun suffixOf(bean: FileBean): String {
             val name = bean.fileName
@@ -114,6 +134,16 @@
             return if (bean.isFolder || dot < 0) "" else name.substring(dot)
         }
 
+        /**
+         * Splits a name into the part before its copy number and the next number to try: "memo(2)"
+         * gives "memo" and 3. A name without a copy number stays whole and starts at 1.
+         */
+        private fun splitNumber(name: String): Pair<String, Int> {
+            val match = NUMBERED_NAME.matchEntire(name) ?: return Pair(name, 1)
+            val (stem, number) = match.destructured
+            return Pair(stem, number.toInt() + 1)
+        }
+
         private fun bindBean(bean: FileBean, done: (FileBean) -> Unit) = object : RenameCallback {
             override fun onRename(name: String) {
                 bean.fileName = name + suffixOf(bean)
@@ -131,14 +161,13 @@
         // been created.
         val name = nameInput?.text?.toString()!!.trim()
         if (name.isNotEmpty()) {
-            val daoSession = DbManager.getDaoSession()
-            val daoBeans =
-                daoSession.fileBeanDao.queryList(FileBeanDao.Properties.File_name.eq(name + suffix))
-            if (daoBeans.size > 0) {
+            if (isTaken(name)) {
                 ToastUtils.show("该文件已存在")
+                offerFreeName(name)
             } else {
                 callback.onRename(name)
-                // The dialog closes only here. An empty or duplicate name leaves it open.
+                // The dialog closes only here. An empty or duplicate name leaves it open, the
+                // duplicate one with a free name offered in the field.
                 dismiss()
             }
         } else {
@@ -146,6 +175,41 @@
         }
     }
 
+    /** Whether a stored record already has this name with the suffix added. */
+    private fun isTaken(name: String): Boolean {
+        val daoSession = DbManager.getDaoSession()
+        val daoBeans =
+            daoSession.fileBeanDao.queryList(FileBeanDao.Properties.File_name.eq(name + suffix))
+        return daoBeans.size > 0
+    }
+
+    /** The first free numbered form of a taken name, or null when all the numbers tried are taken. */
+    private fun nextFreeName(name: String): String? {
+        val (stem, first) = splitNumber(name)
+        for (number in first until first + MAX_TRIES) {
+            val candidate = "$stem($number)"
+            if (!isTaken(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Puts a free name into the field in place of the taken one, with its number selected. */
+    private fun offerFreeName(name: String) {
+        // A row confirmed under its own name is only in its own way; a number would not help there.
+        if (renamedBean?.fileName == name + suffix) {
+            return
+        }
+        val freeName = nextFreeName(name) ?: return
+        val input = nameInput ?: return
+        input.setText(freeName)
+        input.requestFocus()
+        // The field may hold less than it was given if its length is limited.
+        val end = input.text.length
+        input.setSelection(splitNumber(name).first.length.coerceAtMost(end), end)
+    }
+
     private fun onClearClicked(view: View) {
         nameInput?.setText("")
         nameInput?.findFocus()
